When the LLD core stops by itself while the engine is still marked active, the engine never brings it back. The job simply ends, the engine keeps saying it is active, and the user sees a stale connection label until a restart or a preference change. If building the core throws, the job fails outright. The engine should rebuild a core that drops out unexpectedly, with a growing pause between attempts and a cap on attempts in a row. Once it gives up, it should show the connection failure. `resetCounter` should report how many attempts have been made.

Today coreJob builds a core inside execute() while holding the lock. It then spins in 500 ms steps until getNewCore().isActive() turns false. The only other way out is a NullPointerException, which happens once cancel() has set newCore to null. Either way the run returns Status.OK_STATUS and that is the end of it. Nothing looks at the active flag after the wait. So a core that stops because the port vanished, the device stopped answering or the core gave up leaves the engine in a state where isActive() is true and no core exists. WorkbenchShutdownListener and the startup listener both decide what to do from isActive(), so they keep believing an engine is running.

The class already hints that recovery was meant to exist. There is a resetCounter field with a getter and a setter that nothing in these lines ever changes. The protected COULDNT_CONNECT message is loaded but never shown. I want to give both a real job. The counter counts rebuild attempts in a row. COULDNT_CONNECT is what the label shows once the engine stops trying.

The core question is how the job tells a deliberate stop from an unexpected one. cancel() is private and only deactivate() calls it, and deactivate() sets active to false before calling cancel(). So "active is still true and the job was not cancelled" is exactly the case where nobody asked the core to stop. That check goes after the wait loop and outside the synchronized block. If it holds, a new private method decides whether to schedule the job again. Rescheduling from inside run() is supported by Eclipse jobs: a running job that calls schedule(delay) is run again after it finishes. The lock is not held across runs, so a later activate or the rescheduled run can take it normally.

I considered restarting through restart(), which the preference event already uses. It calls setActive(false) and setActive(true). That would re-read the preferences, add and remove the listener, and wait in deactivate, all from inside the job thread that deactivate is waiting on. That is the wrong shape for recovery. Rescheduling the same job with a delay keeps port and speed as they are and touches nothing else.

The wait loop itself needs to change. Relying on a NullPointerException to end it is fragile, and it cannot notice job cancellation at all. I read getNewCore() into a local once per step and stop when the local is null, when the core is no longer active, or when monitor.isCanceled() is true. The race where newCore is cleared between the null check and the isActive() call goes away, because each step works on the reference it just read.

execute() can throw if LldCore cannot be built. Probably this happens when opening the port fails, though that still has to be checked in LldCore. Today such an exception escapes run() and the job ends with an error status. I catch it in execute(), print it the same way setActive() does with Funcs.printFullStack, and leave newCore null. The wait loop then exits at once, and the failure counts as one more unexpected stop, so it is retried like any other.

Backoff and the cap: MAX_RESTARTS is 5 and RESTART_DELAY_MS is 2000, and the delay is the base times the attempt number. Take a core that stops after ten seconds. Under the present lines the job returns OK, active stays true and nothing else happens. Under the new lines resetCounter goes to 1 and the job is scheduled again in 2000 ms. If every rebuild stops quickly, the attempts come after 2000, 4000, 6000, 8000 and 10000 ms. On the sixth stop the counter is already 5, which is not below MAX_RESTARTS, so nothing is scheduled, the label is set to COULDNT_CONNECT and the reason is logged. While retries are pending, the label is set back to NOTCONNECTED so it does not keep a stale "connected" text.

A counter that only ever grows would make a long-running engine give up after six drops spread over days. So a core that stayed up for at least STABLE_RUN_MS, 30000 ms, counts as a working connection. When such a core stops, the counter is cleared first and the next attempt is number 1 again. For example, a core that runs for 60 seconds and then stops leads to resetCounter 1 and a 2000 ms pause, no matter how many earlier attempts there were. The time is measured from the start of the run, before execute(), using System.currentTimeMillis().

activate() sets the counter back to 0 before it schedules the job. That way both a manual start and the restart triggered by LLS_PREFERENCE_CHANGED begin with a full set of attempts. setResetCounter now fires a "resetCounter" property change, following the same pattern as setSpeed and setPort, so a view bound to the engine can show the attempt count. This is the one change a listener would notice. Nothing in the program calls setResetCounter yet, so no existing caller behaves differently.

deactivate() has to become reliable, because recovery adds a new state: the job can sit sleeping with a pending delay. The present loop is also wrong on its own terms. getResult() is null until the job has finished once, so during the very first run the loop breaks at once and does not wait at all. After the first run the result is never null again, and the loop waits on the state. I replace the condition with a plain coreJob.getState() != Job.NONE and keep the same bound: waitCount++ > 5 still breaks after seven sleeps, about 3.5 seconds. A sleeping job is removed by coreJob.cancel() and reaches NONE right away. A running job sees monitor.isCanceled() or the cleared core and returns. I update the comment, which currently explains the getResult() shortcut and the bare 0.

There is still a narrow race. The job may read active as true just before deactivate() clears it, and then schedule itself again after cancel() has already run. Two things cover it. First, active becomes volatile, since it is now read from the job thread. Second, run() checks active and monitor.isCanceled() at the very start and returns Status.CANCEL_STATUS without building anything, so a stale rescheduled run is harmless. If restart() calls activate() while such a run is still pending, schedule() simply moves the pending run and only one core is built. Cancelled runs now return Status.CANCEL_STATUS instead of OK. Only getResult() could observe that, and deactivate no longer uses it.

The header comment at the top of the file and the comment in cancel() describe the job as ending when the core stops. I extend both to mention recovery and that a cleared active flag prevents a rebuild. The engineJobSuspended field and the public names getNewCore, setNewCore, isActive and setActive stay as they are. BeanFactory and the listeners keep compiling and get the same values.

A test should stub a core whose isActive() turns false on its own while the engine is active. It should check that resetCounter climbs to 5 with delays of 2000, 4000, 6000, 8000 and 10000 ms, and that COULDNT_CONNECT is then shown. A core that stays active past 30 seconds before stopping should restart the count at 1. setActive(false) during a pending delay should leave the job state at Job.NONE with no new core built. A constructor that throws should count as one attempt and must not escape the job.

@@ -1,7 +1,10 @@
 /*
  * Runs one LldCore at a time inside an Eclipse Job. activate reads the port from preferences,
  * using lls_comport and falling back to calibrationPort, sets the speed and schedules coreJob. The
- * job builds the core under lock and holds until the core stops being active or is cleared.
+ * job builds the core under lock and holds until the core stops being active, is cleared or the job
+ * is cancelled. When the core stops on its own while the engine is still active, the job is
+ * scheduled again after a growing pause, up to MAX_RESTARTS attempts in a row, after which the
+ * failure is shown through ControlBus.
  * deactivate stops the core, cancels the job and waits a bounded time. An LLS_PREFERENCE_CHANGED
  * event restarts everything, and port or speed changes fire property events and are forwarded to
  * ControlBus.
@@ -30,12 +33,29 @@
 			.getBean(ControlBus.class, "ControlBus");
 	private static final String NOTCONNECTED = I18n.getMessageForKey("Engine.NotConnected");
 	protected static final String COULDNT_CONNECT = I18n.getMessageForKey("Engine.Failure");
-	private boolean active = false;
+	// Read from the job thread to decide whether a stopped core must be rebuilt.
+	private volatile boolean active = false;
 	private AbstractLldCore newCore;
 	private int speed;
 	private String port;
 	protected boolean engineJobSuspended = false;
+	/**
+	 * Number of rebuilds in a row after the core stopped without being asked to.
+	 */
 	private int resetCounter = 0;
+	/**
+	 * How many times in a row the core may be rebuilt before the engine gives up.
+	 */
+	private static final int MAX_RESTARTS = 5;
+	/**
+	 * Base pause before a rebuild; the pause is this value times the attempt number.
+	 */
+	private static final long RESTART_DELAY_MS = 2000;
+	/**
+	 * A core that stayed up at least this long counts as a working connection, so the attempts in
+	 * a row start again from zero when it stops.
+	 */
+	private static final long STABLE_RUN_MS = 30000;
 
 	private Object lock = new Object();
 
@@ -59,18 +79,25 @@
 	private Job coreJob = new Job("CoreJob") {
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// A rebuild that was scheduled just before deactivate does nothing.
+			if (!active || monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			long startedAt = System.currentTimeMillis();
 			// The lock is held for the whole life of the core.
 			synchronized (lock) {
 				execute();
-				try {
-					// cancel sets newCore to null, which makes this call throw
-					// NullPointerException; catching it ends the wait.
-					while (LldEngine.this.getNewCore().isActive()) {
-						Funcs.sleep(500);
-					}
-				} catch (NullPointerException npe) {
+				// cancel stops the core and sets newCore to null; either ends the wait, as does
+				// cancelling the job.
+				AbstractLldCore core = getNewCore();
+				while (core != null && core.isActive() && !monitor.isCanceled()) {
+					Funcs.sleep(500);
+					core = getNewCore();
 				}
 			}
+			if (!active || monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			// The core stopped, or could not be built, although nobody asked for it.
+			scheduleRecovery(System.currentTimeMillis() - startedAt >= STABLE_RUN_MS);
 			return Status.OK_STATUS;
 		}
 	};
@@ -89,6 +116,7 @@
 		if (!lls_comport.equals("")) {
 			setPort(lls_comport);
 			setSpeed(PreferenceStore.getIntPropertyFromStore("lls_transmitSpeed"));
+			setResetCounter(0);
 			coreJob.schedule();
 		}
 	}
@@ -97,11 +125,9 @@
 		active = false;
 		cancel();
 		int waitCount = 0;
-		// Job.NONE is 0. A null result breaks at once; otherwise the loop waits in 500 ms steps
+		// Wait until the job is neither running nor sleeping before a rebuild, in 500 ms steps
 		// for at most seven sleeps (waitCount 0 through 6), about 3.5 seconds.
-		while ((coreJob.getResult() == null) || (coreJob.getState() != 0)) {
-			if (coreJob.getResult() == null)
-				break;
+		while (coreJob.getState() != Job.NONE) {
 			Funcs.sleep(500);
 			if (waitCount++ > 5)
 				break;
@@ -149,20 +175,47 @@
 	}
 
 	public void setResetCounter(int resetCounter) {
+		Integer oldValue = this.resetCounter;
 		this.resetCounter = resetCounter;
+		firePropertyChange("resetCounter", oldValue, resetCounter);
 	}
 
 	private void execute() {
 		// A speed of 0 (nothing stored yet) becomes 19200.
 		int curSpeed = getSpeed() == 0 ? 19200 : getSpeed();
-		setNewCore(new LldCore(getPort(), curSpeed));
+		try {
+			setNewCore(new LldCore(getPort(), curSpeed));
+		} catch (Exception e) {
+			// A core that cannot be built counts as a stopped core, so the job retries it.
+			Funcs.printFullStack(e);
+			setNewCore(null);
+			return;
+		}
 		Funcs.SystemOut(this, LogLevel.INFO,
 				"Start LLD core " + getPort() + "/" + curSpeed + " execute exited");
 	}
 
+	private void scheduleRecovery(boolean wasStable) {
+		if (wasStable)
+			setResetCounter(0);
+		if (getResetCounter() >= MAX_RESTARTS) {
+			Funcs.SystemOut(this, LogLevel.INFO,
+					"LLD core stopped " + getResetCounter() + " times in a row, giving up");
+			control.setLblConnectionInfo(COULDNT_CONNECT);
+			return;
+		}
+		setResetCounter(getResetCounter() + 1);
+		long delay = RESTART_DELAY_MS * getResetCounter();
+		Funcs.SystemOut(this, LogLevel.INFO, "LLD core stopped, restart " + getResetCounter() + "/"
+				+ MAX_RESTARTS + " in " + delay + " ms");
+		control.setLblConnectionInfo(NOTCONNECTED);
+		coreJob.schedule(delay);
+	}
+
 	private void cancel() {
 		// The core is stopped before the job is cancelled, so the job's wait loop can exit;
-		// clearing newCore makes any later wait end at once.
+		// clearing newCore makes any later wait end at once. deactivate clears active first, so
+		// the job does not rebuild the core it stopped.
 		if (getNewCore() != null)
 			getNewCore().stop();
 		coreJob.cancel();
